The token field gives its owner no way to learn when the set of tokens changes. A token can appear when a suggestion is picked, when typed text is turned into a token, or when code adds one. It can disappear when a deletion reaches into it. Today a caller that keeps its own list of chosen objects has to rescan the spans after every change, and it cannot tell which object left. The field should accept a listener, set through `setTokenListener`, that is told of each token's object as it is inserted and as a deletion takes it.

Every token is inserted in one private method, insertToken. Both routes reach it. replaceText calls it when a suggestion is picked or typed text is completed. addObject calls it for tokens added from code, and addObjectWidthString goes through addObject. insertToken builds a TokenImageSpan around the token text, replaces the range, and moves the cursor to the end. Nothing outside the view hears about it. Removal happens only in the text watcher. beforeTextChanged collects the TokenImageSpans that a shrinking edit (count > after) overlaps. afterTextChanged then removes each of those spans and deletes whatever text it still covers. Again, nobody is told. The subclass already walks getSpans over the whole text to read the tokens back, which shows that callers currently rebuild state by scanning.

These two places are the natural hook points, because each one handles every occurrence of its event. I could instead diff the token spans in a general TextWatcher after each edit. That would mean rescanning the whole text on every keystroke and matching spans by identity. It would also duplicate what the existing watcher already knows: the exact list of spans it is about to delete. So I notify from the existing code paths rather than adding a second mechanism.

The listener is a small public nested interface with onTokenAdded and onTokenRemoved. Each method receives the object the token was built for, which the span already exposes through getToken. A nested interface is implicitly static and cannot use the class's T, so it takes its own type parameter. The field is typed TokenListener<T>, so a typed subclass gets typed callbacks. The subclass that extends the raw type still compiles, with the usual unchecked warnings. One field and a setter are enough. Passing null stops notifications, and every call site checks for null.

For removal, I call the listener inside the afterTextChanged loop for every recorded span. That includes spans whose start is already -1 or that are already empty. Those tokens were taken by the edit itself, and they are gone just as surely as the ones the loop deletes. A span can enter mSpansToRemove only if the deletion overlapped it, so every recorded span really does leave the field. The list is copied and cleared before any deletion, and each span is removed before its text is deleted. Because of that, the nested watcher call triggered by text.delete cannot record the same span again, and no token is reported twice. I notify after the delete so the listener sees the field without the token. A listener that edits the text from the callback is also safe for the same reason: the copy is already detached.

For insertion, I notify at the end of insertToken, after the replace and after setSelection. By then the span is in the text and the cursor is settled. insertToken only replaces the typed range, which getTokenizerStart moves past existing spans, so unless an override of beforeReplacingText widens that range, inserting a token never swallows another token silently.

Example one: the text is "Ann " with the token Ann over 0..3. The user backspaces twice. The first backspace removes the space at 3..4, and an exclusive span ending at 3 is not returned for that range. The second removes 2..3, which overlaps the span, so it is recorded. Afterwards the span covers 0..2. It is removed and 0..2 is deleted, leaving an empty field. Today that is all that happens. With the change, onTokenRemoved is then called with the Ann object.

Example two: the text is "Ann bo" and the user picks Bob. getTokenizerStart gives 4, and insertToken replaces 4..6 with "Bob ". Today the caller learns nothing. With the change, onTokenAdded is called once with Bob, after the cursor has moved to the end. addObjectWidthString calls it once for its object, before the description is appended.

One case stays out of scope: an edit that replaces a token with at least as much new text. The watcher only tracks edits where count > after, so it neither deletes such a token nor reports it. The callbacks mirror exactly what the view already does on its own. The header comment needs a sentence about the listener. A test should pin down three things: one onTokenAdded per addObject, one onTokenRemoved per token when a selection covering two tokens is deleted, and no call at all once the listener is set to null.

@@ -5,7 +5,8 @@
  * covered by a TokenImageSpan, plus a trailing space. The span measures and draws the view from
  * getViewForObject instead of the text. A text watcher records the spans a deletion touches and
  * afterwards deletes whatever text each of them still covers, so a partly erased token disappears
- * whole.
+ * whole. A listener set with setTokenListener hears of every token inserted and of every token such
+ * a deletion takes.
  */
 package com.peldavo.touchclass.lib.tag;
 
@@ -86,6 +87,11 @@
                     if (spanStart >= 0 && spanEnd > spanStart) {
                         text.delete(spanStart, spanEnd);
                     }
+                    // Every recorded span overlapped the deletion, so its token is gone either way.
+                    // Told after the text is deleted, so the listener sees the field without it.
+                    if (mTokenListener != null) {
+                        mTokenListener.onTokenRemoved(span.getToken());
+                    }
                 }
             }
         });
@@ -109,6 +115,30 @@
         // lengthBefore is end - start; an override may return another start to widen or narrow the
         // replaced range.
         return start;
+    }
+
+    /**
+     * Receives the objects of tokens as they enter and leave the field.
+     */
+    public interface TokenListener<E> {
+        /**
+         * Called after a token for the object is inserted, whether picked, typed or added.
+         */
+        void onTokenAdded(E token);
+
+        /**
+         * Called after a deletion that reached into the token has removed it.
+         */
+        void onTokenRemoved(E token);
+    }
+
+    private TokenListener<T> mTokenListener;
+
+    /**
+     * Sets the listener told of added and removed tokens; null stops the notifications.
+     */
+    public void setTokenListener(TokenListener<T> listener) {
+        mTokenListener = listener;
     }
 
     /**
@@ -183,6 +213,10 @@
         getText().replace(start, end, ssb);
         // The cursor goes to the end even when the token replaced text in the middle.
         setSelection(getText().length());
+        // Told once the token is in the text and the cursor has moved past it.
+        if (mTokenListener != null) {
+            mTokenListener.onTokenAdded(object);
+        }
     }
 
     /**
